Database recognition picks the wrong database when a configuration mentions more than one. A host or database name that contains another vendor's name can decide the guessed type, and it can send a connection URL to that vendor's parser. The sample URL guess has a related gap: only the first value passed in counts, so a later value that names the database is ignored and MySQL is suggested. The name that comes first in a value should decide, text from the host onwards should not choose the parser, and every value should be considered before MySQL is assumed.

The type guess in `findFirstApplicableDbTypeOrDefault` walks `DatabaseType.entries` in declaration order and returns the first entry whose name occurs anywhere in the value. The position of the name plays no part. A connection URL states its vendor in the scheme, and the host, database name and parameters follow. If a PostgreSQL URL points at a host called mysql-replica, the winner is therefore whichever of the two types is declared first, which has nothing to do with the URL.

`tryToParse` has the same weakness in its `url.contains(...)` checks. They search the whole URL, and the first matching branch wins. For `jdbc:postgresql://oracle-mirror:5432/app`, none of the sybase, hsqldb and derby checks match, but `url.contains("oracle")` does, so the URL goes to `parseOracleUrl`. If that parser returns null, the common parser still rescues the result. I cannot rely on that, because whether a vendor parser rejects a foreign URL is its own affair and still has to be checked.

`guessSampleUrl` fails in a different way, although it comes from the same function. It calls `firstNotNullOfOrNull` with a lambda that never returns null, because the lookup falls back to MYSQL. The search therefore always stops at the first value. With the values `com.example.Pool` and `jdbc:oracle:thin:@dbhost:1521:xe`, the first one names no type, becomes MYSQL, and the Oracle URL is never examined. The code reads as if it tried each value, so this is clearly not the intention.

For the type guess I let the earliest name in the value win. The standard library's `findAnyOf` does exactly this: it returns the first position where any of the given strings matches, together with the string that matched, and it accepts `ignoreCase`. If two names match at the same position, the one that comes first in the collection wins. I pass the names in the order of `DatabaseType.entries`, so declaration order remains the tie-breaker. Reordering the enum would only swap one set of wrong answers for another, since no fixed order suits every pair of vendors.

The lookup moves into a private `findApplicableDbType` that returns null when nothing matches, and `findFirstApplicableDbTypeOrDefault` adds the MYSQL fallback on top. `guessSampleUrl` uses the nullable version for each value and applies the default only after all of them have failed. An empty argument list has to keep giving null, so I check for it explicitly; otherwise the default would now turn it into a MySQL sample. In the example above, the second value now decides, and the result is the Oracle sample URL, provided that `DatabaseType` has an ORACLE entry with a driver, which is probably so.

The earliest name alone is not enough for choosing a parser, because the vendor in the scheme may have no parser of its own. PostgreSQL has no branch in `tryToParse`, so "oracle" would still be the earliest listed name in the mirror URL. I therefore cut the URL before `//` and before `@`, and search only what is left. For the mirror URL that is `jdbc:postgresql:`, which contains none of the listed vendors, so the URL goes straight to `parseToCommonDatabaseUrl`. An Oracle thin URL is cut at `@` and still leaves `jdbc:oracle:thin:`, so it keeps its parser.

Some URLs have neither separator, and for those the whole text is searched. Here the earliest name helps: `jdbc:hsqldb:mem:sybase_copy` goes to `parseSybaseUrl` today, because the sybase check comes first, and it goes to `parseHsqldbUrl` afterwards. One case stays as it is: `jdbc:postgresql:oracle_copy` still reaches the Oracle parser, since nothing separates the database name from the scheme. Handling it would need a list of every vendor without a parser, which I do not want to maintain here.

I leave the H2 and SQLite branches alone, because they use their own regular expressions and run first. The vendor match also stays case-sensitive, as it is now; loosening it would be a separate decision. The protected functions keep their names and signatures, which matters because a Java test class called `Provider` extends this abstract class.

Tests should pin down the mirror URL and the HSQLDB URL in `tryToParse`, and a type guess where a second vendor appears in the host. For `guessSampleUrl` they should cover a later value that names the database, several values that name none and still give the MySQL sample, and no values at all, which gives null. An ordinary Oracle thin URL with `@` belongs there too, so that the cut cannot hide the vendor unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Guesses a database type, driver class, sample URL and display name from configuration values,
  * and parses connection URLs into DatabaseUrl. All type guessing goes through
- * findFirstApplicableDbTypeOrDefault. URL parsing tries vendor parsers before falling back to the
+ * findApplicableDbType, which prefers the type named earliest in a value, and falls back to
+ * defaultDbType. URL parsing tries vendor parsers before falling back to the
  * common parser.
  */
 package com.intellij.persistence.database.config.impl
@@ -20,19 +21,36 @@
 import com.intellij.persistence.database.config.impl.urlParser.parseSybaseUrl
 import com.intellij.persistence.database.config.impl.urlParser.parseToCommonDatabaseUrl
 
+private val defaultDbType = DatabaseType.MYSQL
+
+/** Vendor names that select a dedicated parser when they occur in the scheme of a connection URL. */
+private val parserVendors = listOf("sybase", "hsqldb", "derby", "oracle", "mssql", "sqlserver")
+
 abstract class RecognizedDataSourceConfigProviderImpl<I : ConfigDataSourcePropertyInfo> : RecognizedDataSourceConfigProvider<I> {
   /**
-   * Checks DatabaseType entries in declaration order and returns the first whose name occurs in
-   * value, ignoring case. With no match it falls back to MYSQL, so it never returns null.
+   * Returns the DatabaseType whose name occurs earliest in value, ignoring case. With no match it
+   * falls back to MYSQL, so it never returns null.
    */
   protected fun findFirstApplicableDbTypeOrDefault(value: String): DatabaseType {
-    return DatabaseType.entries.firstOrNull { value.contains(it.name, ignoreCase = true) } ?: DatabaseType.MYSQL
+    return findApplicableDbType(value) ?: defaultDbType
+  }
+
+  /**
+   * A connection URL names its vendor in the scheme, ahead of the host, database name and
+   * parameters, so the earliest name wins over any that follow. Of names starting at the same
+   * position, the one declared first in DatabaseType wins. Returns null when no type is named.
+   */
+  private fun findApplicableDbType(value: String): DatabaseType? {
+    val typeNames = DatabaseType.entries.map { it.name }
+    return value.findAnyOf(typeNames, ignoreCase = true)?.let { (_, name) -> DatabaseType.valueOf(name) }
   }
 
   protected fun guessSampleUrl(vararg values: String): String? {
     // With no values at all, the result is null. It is also null when no driver is found for the
-    // guessed type.
-    return values.firstNotNullOfOrNull { findFirstApplicableDbTypeOrDefault(it) }?.let { findDatabaseDriver(it) }?.getSampleUrl()
+    // guessed type. The default type applies only when none of the values names a type.
+    if (values.isEmpty()) return null
+    val dbType = values.firstNotNullOfOrNull { findApplicableDbType(it) } ?: defaultDbType
+    return findDatabaseDriver(dbType)?.getSampleUrl()
   }
 
   /**
@@ -54,16 +72,21 @@
     host: String? = null,
     port: Int? = null
   ): DatabaseUrl? {
-    // The first matching check wins, and the substring checks are case-sensitive, unlike the type
+    // Only the part ahead of the host is searched for a vendor, so that a host or database name
+    // containing another vendor's name does not choose the parser. The earliest name wins.
+    val scheme = url.substringBefore("//").substringBefore("@")
+    val vendor = scheme.findAnyOf(parserVendors)?.second
+
+    // The first matching check wins, and the vendor search is case-sensitive, unlike the type
     // guessing above. A vendor parser that returns null falls through to the common parser.
     return when {
       h2PrefixRegex.containsMatchIn(url) -> parseH2Url(url, databaseNamePropValue, host, port)
       sqlitePrefixRegex.containsMatchIn(url) -> parseSqliteUrl(url, databaseNamePropValue)
-      url.contains("sybase") -> parseSybaseUrl(url, databaseNamePropValue, host, port)
-      url.contains("hsqldb") -> parseHsqldbUrl(url, databaseNamePropValue)
-      url.contains("derby") -> parseDerbyUrl(url, databaseNamePropValue, host, port)
-      url.contains("oracle") -> parseOracleUrl(url, databaseNamePropValue, host, port)
-      url.contains("mssql") || url.contains("sqlserver") -> parseSqlServerUrl(url, databaseNamePropValue, host, port)
+      vendor == "sybase" -> parseSybaseUrl(url, databaseNamePropValue, host, port)
+      vendor == "hsqldb" -> parseHsqldbUrl(url, databaseNamePropValue)
+      vendor == "derby" -> parseDerbyUrl(url, databaseNamePropValue, host, port)
+      vendor == "oracle" -> parseOracleUrl(url, databaseNamePropValue, host, port)
+      vendor == "mssql" || vendor == "sqlserver" -> parseSqlServerUrl(url, databaseNamePropValue, host, port)
       else -> null
     } ?: parseToCommonDatabaseUrl(url, databaseNamePropValue, host, port)?.let { url ->
       if (url.databaseName == null) {
